The log listing can only be narrowed through the example object, and Hibernate's query-by-example ignores the identifier property. There is no way to ask for "log entries from id 100 to 120" or "everything after id 490". When tracking down a specific run of events, that is often exactly what is wanted. The listing should accept an optional lower and upper id bound alongside the example, keep them between requests like the example, and apply them together with it. A reversed pair should still give the expected rows. Clear should drop both bounds.

Today the component builds its Criteria from a single source: `Example.create(example).enableLike(MatchMode.ANYWHERE)` on a persisted `LogExample`. Query-by-example in Hibernate skips identifiers, version properties and associations. So even if the example carried an id, it would have no effect. The only field I know for certain exists on `Log` is `id`, because the default sort is set with `updateSort("id")`. That is also the field most useful for pinning down a window of log entries, and it is the one the current search cannot reach.

I want two optional bounds, `fromId` and `toId`, stored next to the example. They should be `@Persist` and `@Property` in the same way, so the search form can bind them with ordinary fields and they survive the redirect after submit. `getCriteria` then adds `Restrictions.ge("id", fromId)` and `Restrictions.le("id", toId)` to the criteria that already carry the example. Each bound is added only when it is set. Either bound alone is therefore meaningful: a lower bound alone means "from here up", and an upper bound alone means "up to here". Because the restrictions are added to the same Criteria, they AND with the example. Someone who fills in a message fragment and an id window gets entries that satisfy both.

One alternative is to widen `LogExample` or build a custom Example that does not exclude the id. That would only allow an exact id match, not a range, and it would depend on code outside this component. Another option is to do the filtering in the data source, but `StandardGridDataSource` already takes a Criteria, and putting restrictions on the Criteria keeps counting and paging consistent. The row count that `getRowCount` reads through `source.getAvailableRows()` is then computed over the restricted set. The default-sort guard in `beginRender`, which only fires when that count is above zero, keeps working without change.

I chose `Long` for the bounds because an entity id is most likely a `Long` here. This still has to be checked against `Log`. Restrictions are bound with the property's Hibernate type, so a mismatch would show up as soon as a bound is set, not silently. Null means "no bound", and the null checks in `getCriteria` make an empty field harmless.

Reversed bounds need a decision. If someone enters 120 as the lower bound and 100 as the upper, the plain restrictions would ask for id ≥ 120 and id ≤ 100, which matches nothing. That is almost never what the user means. A small `normalizeIdRange` swaps the two when both are set and `fromId > toId`. I call it at the start of `beginRender`, right after the example gets its default. Doing it there, not in `onSelectedFromSearch`, covers every way the values can end up persisted, including a form submitted without pressing the Search button. Because the swap writes back into the persisted fields, the form also shows the corrected order on the next render. Equal bounds are left alone and select exactly one id.

Clear already resets the page and replaces the example. It now also sets both bounds to null, so a cleared listing really is unfiltered. Search only resets the page, as before. Sorting is untouched. The grid keeps whatever sort the user picked, and the default id-descending order still applies only when no sort constraint exists yet.

Suppose the log table holds ids 1 to 500 without gaps and the example is empty. Today the listing shows 500 rows whatever the user types for ids, because there is nowhere for that input to go. With the new lines, `fromId` 100 and `toId` 120 give 21 rows, shown from 120 down to 100 under the default sort. `fromId` 120 and `toId` 100 are swapped to 100 and 120 before the query and give the same 21 rows. `fromId` 490 with no upper bound gives the 11 rows from 490 to 500.

The example still matches strings anywhere, as before. A range combined with an example that matches nothing in that window simply yields zero rows. In that case the default sort is not applied, just as today for an empty result.

The header comment describes what the persisted state is and what Search and Clear do. It would become false, so I am rewriting it to mention the range, the reordering of reversed bounds and the extra reset done by Clear. The only new import is `Restrictions`, from the Hibernate criterion package the file already uses for `Example` and `MatchMode`.

A test should pin down several things. A lower bound alone, an upper bound alone and both together each restrict the rows as expected. Reversed bounds give the same rows as the ordered pair and are stored back in order. Equal bounds return a single entry. Clear empties both bounds along with the example. And the id window combines with an example property, for example a text fragment, rather than replacing it.

@@ -1,8 +1,9 @@
 /*
- * Searches log entries by example and shows them in a paged grid, highest id first by default. The
- * persisted example keeps the search between requests. Search resets the grid to page 1, and Clear
- * also replaces the example with an empty one. beginRender builds a fresh data source from the
- * example on each render.
+ * Searches log entries by example and by an optional id range, and shows them in a paged grid,
+ * highest id first by default. The persisted example and range bounds keep the search between
+ * requests. Search resets the grid to page 1, and Clear also replaces the example with an empty
+ * one and drops both bounds. beginRender puts a reversed range back in order and builds a fresh
+ * data source from the example and range on each render.
  */
 package mo.com.widebox.mdatt.components;
 
@@ -24,6 +25,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Restrictions;
 
 public class LogListing extends BaseComponent {
 	
@@ -43,6 +45,14 @@
 	@Property
 	private LogExample example;
 	
+	@Persist
+	@Property
+	private Long fromId;
+	
+	@Persist
+	@Property
+	private Long toId;
+	
 	@Property
 	private Log row;
 	
@@ -57,6 +67,8 @@
 	public void onSelectedFromClear() {
 		grid.setCurrentPage(1);
 		example = new LogExample();
+		fromId = null;
+		toId = null;
 	}
 	
 	@BeginRender
@@ -64,6 +76,7 @@
 		if(example == null) {
 			example = new LogExample();
 		}
+		normalizeIdRange();
 		
 		source = new StandardGridDataSource(Log.class, getCriteria(), getSortColumnMapping());
 		
@@ -75,9 +88,27 @@
 		}
 	}
 
+	private void normalizeIdRange() {
+		if(fromId != null && toId != null && fromId > toId) {
+			Long swap = fromId;
+			fromId = toId;
+			toId = swap;
+		}
+	}
+
 	private Criteria getCriteria() {
-		return session.createCriteria(Log.class)
+		Criteria criteria = session.createCriteria(Log.class)
 				.add(Example.create(example).enableLike(MatchMode.ANYWHERE));
+		
+		// Example ignores the identifier property, so the id range is added on its own.
+		if(fromId != null) {
+			criteria.add(Restrictions.ge("id", fromId));
+		}
+		if(toId != null) {
+			criteria.add(Restrictions.le("id", toId));
+		}
+		
+		return criteria;
 	}
 	
 	private Map<String, String> getSortColumnMapping() {
